Tapping a GIF in the grid can open the share screen twice, or for the wrong GIF. If a second tap lands while the interstitial from the first tap is still starting, the second tap overwrites the remembered GIF. It also opens the share screen straight away, and the ad's finish then opens another copy with the second GIF. The finish handler also reacts to any placement's finish, not only to the interstitial's.

Each tap that shows an ad should lead to exactly one share screen, for the GIF that started the ad. Taps with no ad ready should behave as they do today.

Today a tap does three things in a fixed order. It writes the tapped resource id into `selectedDrawable`. Then it either calls `UnityAds.show` or builds the share intent and starts it directly. In both cases it then calls `UnityAds.setListener` with a new anonymous listener whose `onUnityAdsFinish` builds the same intent from `selectedDrawable`. Nothing records that an ad is in progress, and the finish callback ignores both its placement argument `s` and whether any tap is actually waiting for it.

That gives a real double-navigation path. Take a tap on the third GIF while the interstitial is ready. `selectedDrawable` becomes `missu_gif3` and `show` is called. Before the ad covers the screen, a second tap on the fifth GIF arrives. `selectedDrawable` becomes `missu_gif5`. `isReady` is probably false by now because the ad is being shown, so the else branch starts the share screen for GIF 5 at once. When the ad finishes, the listener opens a second share screen, again with `missu_gif5`. The user gets two share screens, and neither shows the GIF they first picked. If `isReady` still returned true, the second tap would call `show` a second time instead, which is no better.

What I want is a single piece of state on the activity: a boolean that is true from the moment a tap commits to showing the interstitial until that ad's finish has opened the share screen. While it is true, further taps return before touching `selectedDrawable`. That closes both the wrong-GIF problem and the duplicate navigation. The finish callback opens the share screen only when the flag is set and the placement id matches the interstitial, and it clears the flag first. A stray finish, for another placement or with no waiting tap, then does nothing.

I considered clearing the flag in `onResume`, since the grid resumes when the ad's screen closes. But the order of the resume and the finish callback is not something I want to depend on. If the resume came first, the finish would see a cleared flag and the share screen would never open. Keeping the flag's lifetime tied to the ad callbacks is more predictable. The one risk is a show that never produces a finish. That would leave the flag stuck and every later tap ignored. So `onUnityAdsError` also clears the flag and opens the share screen when a tap is waiting. If both an error and a finish arrive for the same show, the flag makes sure only the first of them navigates. The cost is that an unrelated error during a playing ad would open the share screen early behind the ad, and I accept that over a grid that stops responding.

The listener also moves. Today it is installed after `show`, and it is installed even on the direct path, where no ad will ever finish. I install it only when an ad is about to be shown, and before `show`, so this show's finish is guaranteed to reach the listener that knows about the pending tap. On the direct path, the code now opens the share screen and returns without touching the listener. An older listener may still be registered from an earlier ad tap, but its finish handler is inert unless the flag is set.

The intent construction is duplicated word for word between the else branch and the finish callback. Since both callbacks now navigate too, I pull it into one activity method that opens the share screen for `selectedDrawable` with the `"Drawable"` and `"iden"` extras unchanged. The extras, their values and the target activity stay exactly as they are, so the share screen receives what it receives today. The placement string is read once into a final local so the anonymous listener can compare against it.

Taps with no ad ready behave as before: the tapped drawable is recorded and the share screen opens immediately. The only difference on that path is that no listener is installed. Starting the grid from the main screen is unaffected, and so is the test that starts the activity, because `onCreate`, the banner and the initial `UnityAds.load` stay as they are.

Two comments become false and need rewording. One is the comment claiming a fresh listener is installed on every tap whether or not an ad was shown. The other is the finish-callback comment, which should now say that other placements and unexpected finishes open nothing. The class header still holds, since both paths still read `selectedDrawable` when building the intent.

A test should pin down a few cases. With the ad reported ready, a tap followed by a second tap on another item leaves `selectedDrawable` at the first item's id and starts no activity. A finish for the interstitial placement then starts exactly one share activity carrying the first drawable. A second finish, or a finish with a different placement id, starts nothing. After an error while a tap is waiting, exactly one share activity starts, and a following tap is handled normally again. With the ad not ready, a single tap starts one share activity immediately, as it does now.

@@ -43,6 +43,11 @@
      * reads it, possibly later, once an ad finishes.
      */
     public int selectedDrawable;
+    /**
+     * True from the moment a tap starts the interstitial until its finish (or an ad error) opens
+     * the share screen. Taps meanwhile are ignored, so the share screen opens once, for that GIF.
+     */
+    public boolean adPending;
 
     public RecyclerView recyclerView;
     public Handler handler = new Handler();
@@ -99,6 +104,17 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens the share screen for selectedDrawable, with the same extras on the direct path and
+     * after an ad.
+     */
+    public final void openShareScreen() {
+        Intent intent = new Intent(getApplicationContext(), MISSU_ShareActivity.class);
+        intent.putExtra("Drawable", selectedDrawable);
+        intent.putExtra("iden","1");
+        startActivity(intent);
+    }
+
     public final void showBanner() {
         // A 320 by 50 banner for the placement id in resources, put into the bottomBanner
         // container and then loaded.
@@ -199,21 +215,24 @@
                     return;
                 }
 
+                // A tap while an earlier tap's ad is pending must not change the GIF or navigate.
+                if (adPending) {
+                    return;
+                }
+
                 // getAdapterPosition maps this reused holder back to its current row in items.
                 MISSU_GifGridActivity.this.selectedDrawable = GifAdapter.this.items.get(getAdapterPosition()).imageResId;
 
-                // When the ad is ready, the share screen opens from onUnityAdsFinish, not here.
-                if (UnityAds.isReady(getString(R.string.interstitial))) {
-                    UnityAds.show(MISSU_GifGridActivity.this, getString(R.string.interstitial));
-                } else {
-                    Intent intent = new Intent(MISSU_GifGridActivity.this.getApplicationContext(), MISSU_ShareActivity.class);
-                    intent.putExtra("Drawable", selectedDrawable);
-                    intent.putExtra("iden","1");
-                    MISSU_GifGridActivity.this.startActivity(intent);
+                // With no ad ready, the share screen opens at once and no listener is installed.
+                final String placement = getString(R.string.interstitial);
+                if (!UnityAds.isReady(placement)) {
+                    openShareScreen();
+                    return;
                 }
 
-                // A fresh listener is installed on every tap, whether or not an ad was shown, so a
-                // finish opens the share screen with the current selectedDrawable.
+                // The listener is installed before show, so this ad's finish reaches it and opens
+                // the share screen once, with the drawable recorded above.
+                adPending = true;
                 UnityAds.setListener(new IUnityAdsExtendedListener() {
                     @Override
                     public void onUnityAdsClick(String s) {
@@ -226,20 +245,26 @@
                     }
 
                     // finishState is ignored, so a skipped, completed or failed ad all open the
-                    // share screen with the same extras as the direct path.
+                    // share screen with the same extras as the direct path. A finish for another
+                    // placement, or with no tap waiting, opens nothing.
                     @Override
                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        Intent intent = new Intent(MISSU_GifGridActivity.this.getApplicationContext(), MISSU_ShareActivity.class);
-                        intent.putExtra("Drawable", selectedDrawable);
-                        intent.putExtra("iden","1");
-                        MISSU_GifGridActivity.this.startActivity(intent);
-
-
-                    }
-
+                        if (!adPending || !placement.equals(s)) {
+                            return;
+                        }
+                        adPending = false;
+                        openShareScreen();
+                    }
+
+                    // An error while a tap is waiting opens the share screen directly, so a failed
+                    // show does not leave every later tap ignored.
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                        if (!adPending) {
+                            return;
+                        }
+                        adPending = false;
+                        openShareScreen();
                     }
 
                     @Override
@@ -252,6 +277,7 @@
 
                     }
                 });
+                UnityAds.show(MISSU_GifGridActivity.this, placement);
 
             }
         }
